When loading or sending a vote goes wrong, the feedback screen often tells the user nothing useful. If a network or data exception has no message, the retry area or the alert appears with no text. A server reply with an empty message does the same. A status other than -1, 0 or 1 is ignored completely: the loading indicator stays up forever, or the send dialog closes silently. Every failure and unexpected reply should show a clear message. When the exception or server provides real text, that text should still be shown unchanged.

The screen has two background tasks, and both turn failures into a status code plus a message. GetVotingTask catches DataException and ConnectivityException, builds an EventVoting with status -1, and copies e.getMessage() into it. SendVotingTask does the same with a GeneralResp and status 0. Both onPostExecute methods then switch on the status and hand the stored message straight to the UI. GetVotingTask passes it to showRetry. SendVotingTask passes it to AppMsg.makeText.

The first weakness is the messages themselves. An exception message in Java can be null, and network and parsing exceptions often are. Nothing here checks for that. A ConnectivityException with no message while loading gives status -1 and message null, so showRetry(null, View.VISIBLE) runs. The user probably gets a retry button with no explanation above it. A server reply of status 0 with an empty message goes through the same path and shows an empty notice with no retry. On the send side, a null or empty message reaches AppMsg.makeText and most likely shows as a blank alert. This applies to the success confirmation in case 1 as well. That confirmation is the last thing the user sees before finish() closes the screen.

The second weakness is the switches. GetVotingTask.onPostExecute handles -1, 0 and 1 and has no default. showLoading() ran in onPreExecute, and only the three known branches replace it. Any other status therefore leaves the loading state on screen with no retry, probably forever. SendVotingTask.onPostExecute handles 0 and 1 and also has no default. With any other status it removes the progress dialog, shows nothing and keeps the activity open. The user cannot tell whether the vote was recorded.

I want one small rule applied everywhere a message reaches the user. If the message has real text, show it unchanged. If it is null or blank, show a specific fallback sentence for that situation. A private helper, messageOrDefault, does this: it returns the fallback when the message is null or trims to an empty string, and otherwise returns the message itself. Keeping the rule in one place means all the call sites treat "blank" the same way. A whitespace-only server message counts as missing, just like null.

The fallback texts need a home. The natural choice would be string resources, but adding resources means touching files outside this class. The class already uses plain English literals for user-facing text: "Send", "Choose an answer" and " (Required)". So I keep the fallbacks as private static final String constants at the top of the class, one for each situation. Connectivity and data failures get different wording on both load and send. A connectivity failure tells the user to check the connection. A data failure only says the form or vote could not be handled. That is the one distinction the catch blocks already make, and it helps the user decide what to do.

In GetVotingTask I apply the fallback where the exception is caught, not when it is displayed. The -1 branch then keeps calling showRetry(mVoting.getMessage(), View.VISIBLE) as it does today, and the stored message is guaranteed to have text. The 0 branch is different. Its message comes from the server, so I wrap it at display time with a fallback saying the form is not available for this event. The status values stay exactly as they are: -1 for request failures and 0 for server refusals. The comment in the catch block, which explains that split, stays true and only gains a sentence about the fallback.

For unknown statuses on the load side, I add a default branch that calls showRetry with View.VISIBLE. It shows the server's message if there is one and otherwise a sentence about an unexpected response. I offer a retry because an unrecognised status looks more like a transient or protocol problem than a definite refusal. Retrying costs nothing but another GetVotingTask. The comment above the switch currently lists only -1, 0 and 1, so I extend it to describe the default as well.

In SendVotingTask I handle the catch blocks the same way. A ConnectivityException with no message becomes a sentence asking the user to check the connection and try again. A DataException with no message becomes "Your vote could not be sent. Please try again." Both keep status 0 and still show through the alert branch. The comment there says failures map to status 0 and show the same alert as a server rejection, and that is still true. In onPostExecute the 0 branch also wraps the server's own message with the send-failure fallback. Case 1 wraps the confirmation with a thank-you sentence, so a successful vote never ends in a blank confirmation.

The new default branch on the send side shows an alert and does not call finish(). The existing comment says the activity closes only when the server accepts the vote, and an unknown status is not an acceptance. So the form stays filled in and the user can press Send again. The fallback text says plainly that the vote may not have been recorded. That is honest, because the client cannot know. The progress dialog is still removed before the switch, so the user is never left behind the dialog.

I considered a different design: mapping every unknown status to -1 or 0 inside doInBackground and leaving the switches unchanged. That would spread status rewriting across two places and hide the real status that came back. A default branch in the switch that reads the status is more direct and leaves the objects the tasks build untouched. I also considered replacing the exception text entirely with friendly sentences. That would throw away detail the server or networking layer deliberately supplies and would change messages users see today. Keeping non-blank messages as they are avoids that.

Two examples show the effect. Loading with a ConnectivityException whose message is null currently gives status -1, message null, and showRetry(null, View.VISIBLE). With the change the status is still -1, but the message is the connection sentence, so the retry button comes with an explanation. Sending when the server answers status 2 with message "Closed" currently removes the dialog and shows nothing. With the change the user sees an alert reading "Closed" and the activity stays open. If that same reply had an empty message, the alert would show the unexpected-response sentence.

Callers are not affected. EventDetailsActivity starts this activity with an intent as before, and the Robolectric test builds it the same way. No signatures, status values or posted data change. The request to the server is untouched; only the client's reading of the reply changes. When a message is present, the text the user sees is identical to today's.

A test should pin down several things. A load with an unrecognised status must reach the retry state rather than stay loading. A null or blank message on load, on send failure and on send success must be replaced by the matching fallback. A non-blank message must pass through unchanged. An unrecognised send status must leave the activity unfinished, and status 1 must still finish it. The helper's behaviour on whitespace-only input is worth its own case, because that is the subtle edge.

I checked the remaining edge case. The -1 branch never needs its own fallback at display time, because the only code that sets -1 is the pair of catch blocks, and both now store a non-blank message. The 0 branch on load and the default branches can carry server text, so those are the places that wrap it.

@@ -41,6 +41,15 @@
 
 public class VotingActivity extends BaseActivity
 {
+	private static final String	MSG_LOAD_CONNECTION		= "Could not reach the server to load the voting form. Please check your connection and try again.";
+	private static final String	MSG_LOAD_DATA			= "The voting form could not be read. Please try again.";
+	private static final String	MSG_LOAD_UNAVAILABLE	= "The voting form is not available for this event.";
+	private static final String	MSG_LOAD_UNEXPECTED		= "The server returned an unexpected response while loading the voting form.";
+	private static final String	MSG_SEND_CONNECTION		= "Could not reach the server to send your vote. Please check your connection and try again.";
+	private static final String	MSG_SEND_FAILED			= "Your vote could not be sent. Please try again.";
+	private static final String	MSG_SEND_OK				= "Thank you, your vote has been sent.";
+	private static final String	MSG_SEND_UNEXPECTED		= "The server returned an unexpected response. Your vote may not have been recorded; please try again.";
+	
 	private String		mEventId;
 	private EventVoting	mVoting;
 	
@@ -74,6 +83,17 @@
 	private void reload()
 	{
 		new GetVotingTask().execute();
+	}
+	
+	/**
+	 * Returns the given message, or the fallback text when the message is missing or blank, so
+	 * the user never gets an empty error or confirmation.
+	 */
+	private String messageOrDefault(String message, String fallback)
+	{
+		if (message == null || message.trim().length() == 0)
+			return fallback;
+		return message;
 	}
 	
 	/**
@@ -263,16 +283,17 @@
 			catch (DataException e)
 			{
 				// Data and connectivity failures both turn into a status of -1 with the exception
-				// message. This keeps them apart from a server-reported 0 in onPostExecute.
+				// message. This keeps them apart from a server-reported 0 in onPostExecute. When
+				// the exception carries no message, a readable fallback is stored instead.
 				mVoting = new EventVoting();
 				mVoting.setStatus(-1);
-				mVoting.setMessage(e.getMessage());
+				mVoting.setMessage(messageOrDefault(e.getMessage(), MSG_LOAD_DATA));
 			}
 			catch (ConnectivityException e)
 			{
 				mVoting = new EventVoting();
 				mVoting.setStatus(-1);
-				mVoting.setMessage(e.getMessage());
+				mVoting.setMessage(messageOrDefault(e.getMessage(), MSG_LOAD_CONNECTION));
 			}
 			return null;
 		}
@@ -282,7 +303,8 @@
 		{
 			super.onPostExecute(result);
 			// -1 shows the retry button because the request itself failed, 0 shows only the
-			// server's message, and 1 builds the form unless it has no questions.
+			// server's message, and 1 builds the form unless it has no questions. Any other
+			// status is treated as an unexpected response and offers a retry.
 			switch (mVoting.getStatus())
 			{
 				/* Request failed, offer a retry */
@@ -291,7 +313,7 @@
 				break;
 				/* Server reported a failure, no retry */
 				case 0:
-					showRetry(mVoting.getMessage(), View.GONE);
+					showRetry(messageOrDefault(mVoting.getMessage(), MSG_LOAD_UNAVAILABLE), View.GONE);
 				break;
 				/* Display data */
 				case 1:
@@ -305,6 +327,10 @@
 						displayQuestions();
 					}
 				break;
+				/* Unknown status, do not leave the loading indicator up */
+				default:
+					showRetry(messageOrDefault(mVoting.getMessage(), MSG_LOAD_UNEXPECTED), View.VISIBLE);
+				break;
 			}
 		}
 	}
@@ -334,13 +360,13 @@
 				// alert as a server-side rejection.
 				resp = new GeneralResp();
 				resp.setStatus(0);
-				resp.setMessage(e.getMessage());
+				resp.setMessage(messageOrDefault(e.getMessage(), MSG_SEND_FAILED));
 			}
 			catch (ConnectivityException e)
 			{
 				resp = new GeneralResp();
 				resp.setStatus(0);
-				resp.setMessage(e.getMessage());
+				resp.setMessage(messageOrDefault(e.getMessage(), MSG_SEND_CONNECTION));
 			}
 			return null;
 		}
@@ -354,14 +380,17 @@
 			switch (resp.getStatus())
 			{
 				case 0:
-					AppMsg.makeText(VotingActivity.this, resp.getMessage(), AppMsg.STYLE_ALERT).show();
+					AppMsg.makeText(VotingActivity.this, messageOrDefault(resp.getMessage(), MSG_SEND_FAILED), AppMsg.STYLE_ALERT).show();
 				break;
 				case 1:
-					AppMsg.makeText(VotingActivity.this, resp.getMessage(), Utils.APPMSG_CONFIRM).show();
+					AppMsg.makeText(VotingActivity.this, messageOrDefault(resp.getMessage(), MSG_SEND_OK), Utils.APPMSG_CONFIRM).show();
 					// The activity closes only when the server accepts the vote; after a failure
-					// the form stays filled in so it can be sent again.
+					// or an unexpected response the form stays filled in so it can be sent again.
 					finish();
 				break;
+				default:
+					AppMsg.makeText(VotingActivity.this, messageOrDefault(resp.getMessage(), MSG_SEND_UNEXPECTED), AppMsg.STYLE_ALERT).show();
+				break;
 			}
 		}
 	}
